The seasonal ticket header always starts with the first season card chosen, even when the page is opened for a different season. SeasonalTicketDetailActivity already looks up the season it was opened for and shows that season's validity text, so the text can describe one season while the mark sits on another. Let a caller of setData say by position which season starts out chosen, so that mark and validity text agree. A position with no bound card falls back to the first card. Callers that pass only the data keep today's result, and the listener stays silent during binding.

setData ends by calling setChosen(true) on card_one and setChosen(false) on the other four cards, whatever the caller had in mind. bindSeasonCard follows the same assumption, because it calls setValidDate only when chooseIndex is 0. The header therefore has one possible starting state, the first season, and only a tap moves the mark elsewhere.

That does not suit a page opened for a particular season. SeasonalTicketDetailActivity calls setData and also finds the entry whose id equals its seasonId and passes it to setValidDate. This corrects the text but not the mark. It also affects taps: the click handler returns early when the card's is_choose image is visible, so tapping card_one, which looks chosen, does nothing, while tapping the season the page was opened for counts as a new choice and calls the listener.

I give setData a second parameter, initialIndex, with a default of 0. A position fits this class because bindSeasonCard already identifies a season by its index. Accepting a season id would bring the matching rule into the header, although the activity already owns that rule. An index also works well with indexOfFirst, which returns -1 when nothing matches, and -1 can simply mean the first card. I add JvmOverloads so that any Java caller with a single argument still compiles.

The index needs a range check before use. It has to be at least 0 and below the number of season_types entries, and that number must not exceed five, because there are only five cards and a longer list binds none of them. Anything else becomes 0, which gives the mark that setData sets now. I do not throw for a bad index, because a season missing from the response is an ordinary case for a screen that was opened with an id.

Moving the mark now happens at two moments, after binding and on a tap, and both must leave exactly one card chosen. The tap code clears all five cards and then casts the child of card_ll at chooseIndex, which depends on the order of children in the layout. I put the work in one private markChosen function that goes through the five card ids in order and calls setChosen(i == index) on each. For the tap path this gives the same mark as long as card_ll holds the cards in that order, which is probably so but should be checked in the layout.

The validity text must follow the same index. bindSeasonCard is public, so I leave its index 0 behaviour alone and let setData call setValidDate once more when the chosen index is not 0. The text of the first season is then replaced within the same call, so the user should not see it. With index 0 there is no extra call. The listener is not invoked for the initial choice, since the caller supplied it and knows it already.

Take three seasons and a page opened for the third. Today setData(data) marks card_one and binds the first season's validity text, and the activity can only replace the text. With setData(data, 2), card_three is marked, the other cards are cleared and the third season's validity is applied. With setData(data, -1) or setData(data, 3), the index falls back to 0, so card_one is marked and the first season's text stays, exactly as with setData(data).

A test should bind three seasons with index 2 and check that only card_three is chosen, that the text belongs to the third season and that the listener has not run. Tapping card_three should then do nothing, while tapping card_one should report the first season and move the mark. Further cases should cover -1, an index equal to the list size, a list of six entries and the call without an index, all of which must mark card_one. The activity can adopt the parameter separately, because its present calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Header for a seasonal ticket detail page that inflates its own layout and shows the ticket
  * title, its labels and up to five selectable season cards. setData binds it all: it hides every
- * card, rebinds one card per season_types entry through bindSeasonCard, marks card_one as chosen
- * and shows the first season's validity text. Tapping an unchosen card passes its SeasonTypeInfo
+ * card, rebinds one card per season_types entry through bindSeasonCard, marks the card at
+ * initialIndex (card_one by default) as chosen and shows that season's validity text. Tapping an
+ * unchosen card passes its SeasonTypeInfo
  * to the listener and moves the chosen mark there. The listener is read at tap time, so it may be
  * set before or after setData.
  */
@@ -56,7 +57,13 @@
         tag?.setLabels(data.ticket_label, 5)
     }
 
-    fun setData(data: TicketDetailResponse.TicketDetailData?) {
+    /**
+     * initialIndex is the position in season_types of the season that starts out chosen. An index
+     * without a bound card, such as -1, falls back to the first card. The listener is not called
+     * for this initial choice.
+     */
+    @JvmOverloads
+    fun setData(data: TicketDetailResponse.TicketDetailData?, initialIndex: Int = 0) {
         // Null data hides the whole header and leaves the cards as they were.
         if (null == data) {
             visibility = View.GONE
@@ -135,13 +142,28 @@
 
 
 
-        // card_one is marked chosen on every call, matching the validity text set for index 0, and
-        // the others are cleared. This also runs when no branch matched and card_one is hidden.
-        findViewById<TicketDateView>(R.id.card_one).setChosen(true)
-        findViewById<TicketDateView>(R.id.card_two).setChosen(false)
-        findViewById<TicketDateView>(R.id.card_three).setChosen(false)
-        findViewById<TicketDateView>(R.id.card_four).setChosen(false)
-        findViewById<TicketDateView>(R.id.card_five).setChosen(false)
+        // A list of more than five entries binds no card, so it falls back to index 0 as well. The
+        // mark is set on every call, even when no branch matched and card_one is hidden.
+        val seasonCount = data.season_types?.size ?: 0
+        val chosenIndex =
+            if (seasonCount <= 5 && initialIndex in 0 until seasonCount) initialIndex else 0
+        markChosen(chosenIndex)
+        // Binding the first card has already set the validity text for index 0.
+        if (chosenIndex != 0) {
+            data.season_types?.getOrNull(chosenIndex)?.let { setValidDate(it) }
+        }
+    }
+
+    /**
+     * Marks the card at index as chosen and clears the other four.
+     */
+    private fun markChosen(index: Int) {
+        val cardIds = intArrayOf(
+            R.id.card_one, R.id.card_two, R.id.card_three, R.id.card_four, R.id.card_five
+        )
+        cardIds.forEachIndexed { i, id ->
+            findViewById<TicketDateView>(id).setChosen(i == index)
+        }
     }
 
     fun setOnChooseDateListener(listener: ((TicketDetailResponse.SeasonTypeInfo) -> Unit)?) {
@@ -185,20 +207,10 @@
                     card.findViewById<AppCompatImageView>(R.id.is_choose).visibility == View.VISIBLE
                 if (visible) return@onClick2
                 onChooseDateListener?.invoke(info)
-                // All five marks are cleared, then the child of card_ll at chooseIndex is marked.
-                // This relies on card_ll holding the five cards in order from position 0; any
-                // other view at that position would fail the cast.
-                findViewById<TicketDateView>(R.id.card_one).setChosen(false)
-                findViewById<TicketDateView>(R.id.card_two).setChosen(false)
-                findViewById<TicketDateView>(R.id.card_three).setChosen(false)
-                findViewById<TicketDateView>(R.id.card_four).setChosen(false)
-                findViewById<TicketDateView>(R.id.card_five).setChosen(false)
-                (findViewById<LinearLayout>(R.id.card_ll).getChildAt(chooseIndex) as TicketDateView).setChosen(
-                    true
-                )
-            }
-            // Only the first card sets the initial validity text at bind time, matching card_one
-            // being marked chosen.
+                markChosen(chooseIndex)
+            }
+            // Only the first card sets the validity text at bind time. setData replaces it when
+            // another card starts out chosen.
             if (chooseIndex == 0) setValidDate(info)
         }
 
